Every dialog in the settings and Me tab tests is answered with OK, so nothing checks what happens when the user backs out. A rename, delete or reset that went ahead on Cancel would still pass. I want the tests to be able to decline a dialog. They should cover renaming a device, renaming and deleting a remote, resetting and deleting a device, and an update that is not forced. Declining must leave stored data as it was, send the motor no reset command and start no update. All existing checks have to stay.

The helpers at the bottom of the class give a test only one way to answer a text dialog. `input` finds the first `EditText`, types the text and always finishes with `ok()`. Its doc comment says the same: it presses the OK button. The list of walking helpers in the header comment names click, ok, menu, input and next, and none of them declines anything.

That leaves a gap in what the tests can notice. Most of the dialogs involved protect something the user would not want changed by accident: a name, a stored remote, a paired device, the firmware. A confirm dialog is there so that the user can say no, and that half of its behaviour has no check.

The device rename shows it well. The present lines open the dialog on a device called "Hall", check that the message is "Hall", type "Bedroom", press OK and expect "Bedroom" in the database and in `nameTx`. Suppose the app saved the typed text whichever button was pressed. The stored name would still go from "Hall" to "Bedroom" and the test would pass.

With the decline step first, the same fault is caught. The test types "Bedroom", presses the negative button and then expects "Hall" from `getDeviceForMac` and from `nameTx`. An app that saves on either button gives "Bedroom" at that point, so the first of those assertions fails. After that the dialog is opened again and the accepted rename runs with its assertions as they stand.

I want a `cancel()` helper that presses `BUTTON_NEGATIVE` on the latest dialog and idles. It keeps hold of the dialog it pressed and asserts that this dialog is no longer showing. Without that assertion, a dialog left open could be picked up by a later step, and the failure would appear far from its cause.

For text dialogs I prefer a parameter on `input` to a second function. The search for the `EditText` is the awkward part, and copying it only to change the last line would be poor value. `accept` defaults to true, so every existing call to `input` keeps pressing OK. At the new calls I write `accept = false` by name, because a bare `false` after a string says nothing to a reader.

I also considered calling the dialog's own `cancel()`, which is close to what the Back key does. It would close the dialog without running the negative button's listener, and that listener is exactly where a mistaken save or delete would sit. Pressing the button tests more. The helper does not check that the button has a label, so it still has to be confirmed that each of these dialogs really offers one to the user.

The remote list needs both answers. The test already has a rename dialog open on row 1 when it types "Attic remote". I decline that first and expect "Hall remote" and "Desk remote" to be unchanged. This differs from the refusal just above it, where the typed name was already taken: here the name is free, so only the Cancel button can be what keeps the old one.

Deleting a remote follows the same shape. After the accepted rename, I press the delete button of row 0, decline, and expect "Hall remote" and "Attic remote" to both be stored. The existing deletion then runs and must still leave only "Attic remote". If Cancel deleted the row, the list would already hold one name, and the new assertion would fail before the real deletion starts.

Reset and delete go into a test of their own, because an accepted reset destroys the data that I need to compare. I store a timer under the motor's mac and a favourite under the device's row id, then record the device name and both counts. I compare with that record instead of fixed counts, so the test makes no assumption about rows the app may add itself while its screens open.

For the declined reset I also look at the motor. I note how many frames it has received, decline, let 300 ms of phone time pass and expect no further frame except those starting with ff, which I ignore so that a background frame cannot fail the test. The frame an accepted reset sends is probably the user's uid in hex; "13800000000pass" begins with 31, so the filter would not hide it. No new screen may be started either.

The declined delete starts from the device list in the same test, through the info screen and `delTx`. The recorded name and counts must match again, and the info screen must stay open. Using the same device for both steps also shows that the declined reset left a device that can still be opened from the list.

The update case needs an offer that is not forced, since the forced one starts the update screen without asking. I serve version 2 with the text "Quieter", wait for the `find_new_version` dialog and decline. A download might run on the app's own threads, so checking immediately would prove little. I let 40 rounds of 50 ms pass on both the phone's clock and the real clock, about two seconds, and then expect no started activity, no started service and a control screen that is still open.

Whether a declined update is offered again the next time is a separate question about what the app intends, so I leave it out. That is also why this is a separate test instead of a step before an accepted update: the accepted path would then depend on a second offer appearing. The header comment has to name the new helper, because it lists the ones that idle the main looper, and `cancel()` does so too.

@@ -3,9 +3,9 @@
  * Motor linked through MotorLink, the local UpdateServer and the app's database. setUp stores a
  * logged-in user with auto-login and writes the server's url under the update-server key before
  * any test starts the app. tearDown stops the server and releases BFBleManager. Each test builds
- * its motors with motor(), then walks the screens with click, ok, menu, input and next; each of
- * these idles the main looper so dialogs and started activities exist before the next step. Frames
- * are compared as the spaced hex strings that Motor records.
+ * its motors with motor(), then walks the screens with click, ok, cancel, menu, input and next;
+ * each of these idles the main looper so dialogs and started activities exist before the next step.
+ * Frames are compared as the spaced hex strings that Motor records.
  */
 package com.smart.bletimer
 
@@ -191,6 +191,13 @@
         click(setting, R.id.listDeviceName)
         // The rename dialog shows the current name as its message.
         assertEquals("Hall", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        // Cancel must drop the typed name: neither the stored row nor the label on the settings
+        // screen may take it.
+        input("Bedroom", accept = false)
+        assertEquals("Hall", DBUtils.getDeviceForMac(user, motor.mac).name)
+        assertEquals("Hall", setting.findViewById<TextView>(R.id.nameTx).text)
+        // The same name, typed again and accepted, is stored and shown.
+        click(setting, R.id.listDeviceName)
         input("Bedroom")
         assertEquals("Bedroom", DBUtils.getDeviceForMac(user, motor.mac).name)
         assertEquals("Bedroom", setting.findViewById<TextView>(R.id.nameTx).text)
@@ -308,7 +315,15 @@
         assertEquals(Phone.app.getString(R.string.name_has_exist), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Hall remote", "Desk remote"), DBUtils.getRemoteList().map { it.name })
         row(list.findViewById(R.id.remoteListView), 1).findViewById<View>(R.id.edit_btn).performClick()
+        // Cancel keeps the old name although the typed one is free.
+        input("Attic remote", accept = false)
+        assertEquals(listOf("Hall remote", "Desk remote"), DBUtils.getRemoteList().map { it.name })
+        row(list.findViewById(R.id.remoteListView), 1).findViewById<View>(R.id.edit_btn).performClick()
         input("Attic remote")
+        // Declining the delete of row 0 keeps both remotes.
+        row(list.findViewById(R.id.remoteListView), 0).findViewById<View>(R.id.del_btn).performClick()
+        cancel()
+        assertEquals(listOf("Hall remote", "Attic remote"), DBUtils.getRemoteList().map { it.name })
         // Deleting row 0 after its confirm dialog leaves only the renamed remote.
         row(list.findViewById(R.id.remoteListView), 0).findViewById<View>(R.id.del_btn).performClick()
         ok()
@@ -344,6 +359,41 @@
         // must the device row itself.
         assertEquals(listOf(0, 0, 0), listOf(DBUtils.getTimerList(motor.mac).size, DBUtils.getSceneDeviceList("s1").size, DBUtils.getFavList(id).size))
         assertNull(DBUtils.getDeviceForMac(user, motor.mac))
+    }
+
+    @Test
+    fun declinedResetAndDeleteKeepTheDevice() {
+        val motor = motor("ROLLER25", "5E:70:00:00:06:02", 0x100002, "1001", "Hall")
+        val setting = settings(motor)
+        // A timer linked by mac and a favourite linked by row id, which must outlive both declined
+        // dialogs together with the device row.
+        val id = DBUtils.getDeviceForMac(user, motor.mac).id
+        val timer = Timer()
+        timer.userName = user; timer.did = motor.mac; timer.time = "7:30"; timer.id = "t2"
+        DBUtils.insertTimer(timer)
+        val fav = Fav()
+        fav.name = "Half"; fav.mac = id; fav.pos = 50
+        DBUtils.insertFav(fav)
+        fun kept() = listOf(DBUtils.getDeviceForMac(user, motor.mac)?.name, DBUtils.getTimerList(motor.mac).size, DBUtils.getFavList(id).size)
+        val before = kept()
+
+        val sent = motor.got.size
+        click(setting, R.id.resetTx)
+        cancel()
+        pass(300)
+        // Apart from frames starting with ff, the motor must have received nothing, and the
+        // settings screen must not have led anywhere.
+        assertEquals(emptyList<String>(), motor.got.drop(sent).filter { !it.startsWith("ff") })
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertEquals(before, kept())
+
+        // Me -> Devices, row 0 opens the info screen of the same device; declining the delete
+        // there keeps everything and leaves the screen open.
+        val info = next(devices().also { row(it.findViewById(R.id.deviceListView), 0).performClick() })
+        click(info, R.id.delTx)
+        cancel()
+        assertEquals(before, kept())
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -431,6 +481,22 @@
     }
 
     @Test
+    fun declinedUpdateStartsNothing() {
+        val motor = motor("ROLLER25", "5E:70:00:00:08:03", 0x122501, "1001", perMille = true)
+        // Without the forced flag the control screen asks before it updates.
+        server.put(0x122501, 2, false, "Quieter", byteArrayOf(0x50, 0x4B, 3, 4, 42))
+        val control = control(motor)
+        assertEquals("Quieter", waitFor { message(R.string.find_new_version) })
+        cancel()
+        repeat(40) { pass(50); Thread.sleep(50) } // time for an unwanted download, on the app's own threads
+        // Neither the update screen nor the DFU service may have been started, and the control
+        // screen stays usable.
+        assertNull(shadowOf(control).nextStartedActivity)
+        assertNull(shadowOf(Phone.app).nextStartedService)
+        assertFalse(control.isFinishing)
+    }
+
+    @Test
     fun turningThePhoneDuringAForcedUpdateRunsItOnlyOnce() {
         val motor = motor("ROLLER25", "5E:70:00:00:08:02", 0x122501, "1001", perMille = true)
         server.put(0x122501, 2, true, "", byteArrayOf(0x50, 0x4B, 3, 4, 42))
@@ -578,12 +644,21 @@
         Phone.idle()
     }
 
-    /** Types [text] into the input dialog on screen and presses its OK button. */
-    private fun input(text: String) {
+    /** Declines the dialog on screen with its negative button. */
+    private fun cancel() {
+        val dialog = dialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Phone.idle()
+        // A dialog left open would be taken for the next one by a later step.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types [text] into the input dialog on screen and presses its OK button, or declines it if [accept] is false. */
+    private fun input(text: String, accept: Boolean = true) {
         // Depth-first search of the dialog's view tree for the first EditText, so no layout id is
         // relied on.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog().window!!.decorView)!!.setText(text)
-        ok()
+        if (accept) ok() else cancel()
     }
 }
